When a teacher assigns work from a web page opened on the class detail screen, coming back shows the "布置成功" toast, but the screen does not request its data again. Returning from the paper push or paper info screens with a result does refresh it. The success message can therefore sit above figures that predate the assignment until the screen is left and opened again.

After a successful assignment on a web page, the class detail screen should refresh the same data for its own group and key point. The toast stays, and closing the page without assigning must still refresh nothing.

The gap is in onResume, which treats its two kinds of return differently. Coming back from PaperPushState or PaperInfoState with a non-null argument dispatches 203 with that argument, then 113, 119 and 116 on a store rebuilt from the cached group and key-point ids. Coming back from WebScreenState with a non-null argument only builds a toast store and dispatches 161. The user is told that the assignment succeeded, yet none of the three data requests goes out.

The signal I need already exists. The comment in the web branch states that WebScreenState pops with a non-null store only on its 203 path, and that its 204 path and a plain back do not get that far. So the condition that decides whether to show the success text is also the right one for deciding whether to refresh. I do not need a new flag or a new key in the returned store, and closing the page without assigning keeps doing nothing here.

Both branches should issue the same three codes in the same order with the same two keys. The simplest route is to copy the block into the web branch, but then two lists of codes would have to be kept in step by hand, and this gap is exactly what happens when one return path is forgotten. I prefer to move the block into a small private method that takes the dispatcher and the result store, and to call it from both branches. The ids come from the fields, so callers cannot pass the wrong ones.

Another option is to add WebScreenState to the first instanceof condition, so that all three screens share one path. That would also send 203 with whatever store the web page returns. The paper screens probably put something in their store that the 203 handler reads, and I have no grounds to assume that a web page returns the same thing. I leave 203 to the paper screens and share only the reload, which depends on nothing but keys 30 and 44.

Which ids to use deserves some care. Case 120 builds the mastery URL from the ids in the incoming argument, not from the cached fields, so the page can in principle belong to a different group or key point than the one the screen was entered with. The screen still displays its own group and key point, so the refresh has to use the cached pair. I say so in the comment at case 120, because someone reading it could otherwise expect the page's ids to drive the refresh.

Take a screen entered with group "7" and key point "12", where the web page hands back a non-null store. Under the present lines the only dispatch from onResume is 161, with "布置成功" at key 61. Under the new lines 161 goes out first with the same text, followed by 113, 119 and 116, each with "7" at key 30 and "12" at key 44. With a null argument, neither version dispatches anything in that branch.

For the paper screens the sequence must not move. With the same ids and a non-null argument, the present lines dispatch 203, 113, 119 and 116, and the new lines do too: 203 still receives the returned store, and the other three receive a fresh store that is cleared once they return. The result store is passed through as before. In the web branch I pass onResume's result along in the same way, so the three handlers get the same kind of call on either path.

I put the toast before the refresh and clear its store before the reload store is created. That keeps the confirmation immediate, even if one of the three handlers does some work before returning. It also means the two stores are never in use together, so key 61 cannot leak into the data requests. The comment in onEnter already requires the handlers for 113, 119 and 116 to work with only keys 30 and 44, so this adds no new demand on them.

Other ways into this screen stay as they are. MainNavigator and SyncState push it, which is a fresh entry rather than a return from a web page. NameInputState comes back with popTo and a store of its own; that probably reaches onResume with NameInputState as the previous state, which matches neither branch today or afterwards. Whether that return deserves a refresh as well is a separate question, and I would not settle it here.

A test should use a recording dispatcher and pin down the order of codes for three returns: from WebScreenState with a store, from WebScreenState with null, and from PaperPushState with a store. The recorder has to copy keys 30, 44 and 61 at the moment of each call, because the stores are cleared straight afterwards and would look empty later. It is also worth opening the mastery page with ids that differ from the entry ids, and checking that the refresh still carries the entry ids. The class comment and the note in onEnter describe who reissues the three codes, so both need to match the new behaviour.

@@ -3,8 +3,9 @@
  * the key-point id (key 44), then fires a fixed batch of dispatcher codes. handleKeyCode turns
  * incoming codes into further dispatches or into pushes of other states, and onExit clears the
  * cached ids. Five actions check the cached group id and show a toast instead of opening a screen
- * when it equals "-1". On return from PaperPushState or PaperInfoState, onResume rebuilds a store
- * from the cached ids to reissue three data requests.
+ * when it equals "-1". On return from PaperPushState or PaperInfoState with a store, or from a
+ * WebScreenState page that reports a successful assignment, onResume rebuilds a store from the
+ * cached ids to reissue three data requests.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -47,9 +48,9 @@
         groupId = (String) argument.get(30);
         keyPointId = (String) argument.get(44);
 
-        // Both batches share the caller's argument and result. onResume reissues 113, 119 and 116
-        // on a rebuilt store holding only keys 30 and 44, so handlers for those codes must work
-        // with just those two keys.
+        // Both batches share the caller's argument and result. reloadGroupData reissues 113, 119
+        // and 116 on a rebuilt store holding only keys 30 and 44, so handlers for those codes must
+        // work with just those two keys.
         keyDispatcher.handleKey(111, argument, result);
         keyDispatcher.handleKey(114, argument, result);
         keyDispatcher.handleKey(113, argument, result);
@@ -76,29 +77,25 @@
 
     @Override
     public void onResume(KeyDispatcher keyDispatcher, State previousState, KeyValueStore argument, KeyValueStore result) {
-        // Only a non-null argument triggers the refresh. Code 203 first receives the returned
-        // store, then the three reloads run on a fresh store holding just the cached ids, which is
-        // cleared once they return.
+        // Only a non-null argument triggers the refresh, whichever screen is returning. For the
+        // two paper screens, code 203 first receives the returned store, then the data is
+        // reloaded.
         if (previousState instanceof PaperPushState || previousState instanceof PaperInfoState) {
             if (argument != null) {
                 keyDispatcher.handleKey(203, argument, result);
-
-                ObjectStore result00 = ObjectStore.create();
-                result00.put(30, groupId);
-                result00.put(44, keyPointId);
-                keyDispatcher.handleKey(113, result00, result);
-                keyDispatcher.handleKey(119, result00, result);
-                keyDispatcher.handleKey(116, result00, result);
-                result00.clear();
+                reloadGroupData(keyDispatcher, result);
             }
         } else if (previousState instanceof WebScreenState && argument != null) {
             // The fixed toast text goes to code 161 at key 61. WebScreenState pops with a non-null
-            // store only on its 203 path, so its 204 path and a plain back do not reach this
-            // toast.
+            // store only on its 203 path, so its 204 path and a plain back reach neither this
+            // toast nor the reload after it.
             ObjectStore toast = ObjectStore.create();
             toast.put(61, "布置成功");
             keyDispatcher.handleKey(161, toast, null);
             toast.clear();
+
+            // The returned store is not forwarded to 203 here; only the data is reloaded.
+            reloadGroupData(keyDispatcher, result);
         }
     }
 
@@ -150,7 +147,9 @@
                 // Unlike most cases, this reads the ids from the incoming argument, not the cached
                 // fields. String.replace swaps every occurrence of each placeholder; for example
                 // ":GROUP_ID" becomes "7" when key 30 holds "7". The URL goes to WebScreenState at
-                // key 21 with no result store.
+                // key 21 with no result store. These ids only choose the page: if it reports an
+                // assignment, onResume reloads with the cached ids, which are what this screen
+                // shows.
                 String cId = (String) argument.get(30);
                 String kId = (String) argument.get(44);
 
@@ -328,4 +327,19 @@
         }
     }
 
+    /**
+     * Reissues data requests 113, 119 and 116 for the group and key point this screen was entered
+     * with. They run on a fresh store holding just the cached ids, which is cleared once they
+     * return.
+     */
+    private void reloadGroupData(KeyDispatcher keyDispatcher, KeyValueStore result) {
+        ObjectStore reloadArguments = ObjectStore.create();
+        reloadArguments.put(30, groupId);
+        reloadArguments.put(44, keyPointId);
+        keyDispatcher.handleKey(113, reloadArguments, result);
+        keyDispatcher.handleKey(119, reloadArguments, result);
+        keyDispatcher.handleKey(116, reloadArguments, result);
+        reloadArguments.clear();
+    }
+
 }
